In the teacher account tests, the profile and the school info screen are each opened twice within one test, and each visit spells out the same taps and lookups again. The route to a screen and the way to its phone field are therefore written in two places, which must be kept in step whenever a screen changes, and the copies crowd out what each visit is meant to prove. Each route and the phone lookup should be described once, with every existing check still made at the same moment and with the same expected values.

Two tests here visit a screen, do something, and visit it again. The profile test opens the profile, and later opens it a second time to see the phone 5550999. The school info test opens the about screen, and later opens it again to see what a tapped email row does. In both, the second visit is a copy of the first with another variable name: profile and again in one, about and bare in the other.

The copies are small but they carry knowledge of the layout. Reaching the profile means clicking R.id.llUserDetail and then calling next for ProfileActivityTeacher. Reading the phone means finding R.id.ilPhone, casting it to TextInputLayout and asking for its EditText. Reaching school info means opening the drawer, clicking the row labelled with R.string.school_info and calling next for AboutActivityTeacher. If any of these steps changes, two places have to change with it, and a reader has to compare them to learn that they really are the same.

I want three private helpers in this class. tapUserDetail does the click and returns the profile, phoneField returns the EditText inside the layout, and schoolInfoFromDrawer opens the drawer, taps the row and returns the about screen. They return the concrete activity types, so the tests keep their typed variables and nothing below the call sites has to be adapted.

The one real question is where the profile helper starts. Both profile visits call openDrawer and then compare the text of R.id.tvUserName before the tap. I could fold all of that into the helper, but then an assertion about the drawer header would hide inside something that reads like navigation. I prefer to leave openDrawer and the name check in the test, so tapUserDetail expects the drawer to be open already, and its comment says so. The school info visits check nothing between opening the drawer and tapping the row, so that helper can take the whole route.

Another way would be to put these methods in AppHost, next to the shared helpers that are probably defined there. I do not see a reason for it yet: the need shown here is two visits inside a single test class, and a private method next to storedToken is the smallest scope that removes the repetition. Moving them up later is easy if another test class turns out to need the same route. The names are specific enough that a clash with an inherited method is unlikely, though compiling the class is what settles that.

For a concrete case, take the second profile visit. Today again is assigned from next after the click, and the assertion casts again.findViewById(R.id.ilPhone) to TextInputLayout, calls getEditText and compares the text with 5550999. With the helpers, phoneField(tapUserDetail(main)) performs the same click, the same next call, the same cast and the same getEditText, and the text is compared with the same 5550999. If the field still held 5550301, both forms would fail with the same expected and actual values. The only difference is that the again variable goes, since nothing needed it beyond that assertion.

The first visit keeps its two locals, because the phone field is used straight afterwards in the check against 5550301, and profile is passed to visibleTexts. Its comment currently explains two things at once, the TextInputLayout nesting and the seeded number. The nesting belongs with the lookup, so it moves to the helper's comment, and only the remark about the seeded number stays in the test, where the value is actually compared.

In the school info test, the order around the second visit matters. The server.url property is pointed at an address on port 9 and pre_config is saved as an empty string before the drawer is opened, so the screen must be created after both. The helper call takes the exact position of the old three lines, so the about screen still starts under those settings. The click on R.id.llEmail then follows directly, as it does now. On the first visit the helper likewise returns before the wait for the school text begins.

None of the helpers declares a checked exception. The two tests that call them make the same calls today without a throws clause, at least in the school info route and the profile tap, so the bodies compile under the same terms. No import changes either: TextInputLayout and EditText are still used by phoneField, and both activity classes are named as return types as well as in the next calls.

The header comment already introduces loginTeacher and storedToken, so it should mention the two navigation helpers as well, otherwise it would describe only part of the class's own vocabulary. No new test is called for, since these methods exist only to serve the tests. What has to hold is that the existing assertions keep their values and their order, and running both tests should confirm it: the two phone numbers on the two profile visits, and the loaded and the unreachable school info on the two about visits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a logged-in teacher's account: editing the profile phone, the school info
  * screen with and without the server, and logging out and back in. Each test logs in through
- * loginTeacher() and reaches the other screens from the drawer. storedToken() reads the access
- * token kept in UserPreferences, which lets the logout test compare the sessions before and after.
+ * loginTeacher() and reaches the other screens from the drawer; tapUserDetail() and
+ * schoolInfoFromDrawer() open the two screens that a test visits twice. storedToken() reads the
+ * access token kept in UserPreferences, which lets the logout test compare the sessions before and
+ * after.
  */
 package com.solravel.www;
 
@@ -36,6 +38,27 @@
 
 public class TeacherAccountTest extends AppHost {
 
+    /**
+     * Taps the teacher's details in the drawer and returns the profile that opens. The drawer must
+     * be open already, so that a test can check its header first.
+     */
+    private ProfileActivityTeacher tapUserDetail(MainActivityTeacher main) {
+        main.findViewById(R.id.llUserDetail).performClick();
+        return next(ProfileActivityTeacher.class);
+    }
+
+    /** The phone's EditText, which sits inside a TextInputLayout. */
+    private EditText phoneField(ProfileActivityTeacher profile) {
+        return ((TextInputLayout) profile.findViewById(R.id.ilPhone)).getEditText();
+    }
+
+    /** Opens the drawer, taps its school info row and returns the screen that opens. */
+    private AboutActivityTeacher schoolInfoFromDrawer(MainActivityTeacher main) {
+        openDrawer(main);
+        row(main, main.getString(R.string.school_info)).performClick();
+        return next(AboutActivityTeacher.class);
+    }
+
     /** The access token of the teacher the app stored at login. */
     private String storedToken() {
         // Reads the token from the teacher record saved under PREF_TEACHER_INFO; two reads from
@@ -48,11 +71,9 @@
         MainActivityTeacher main = loginTeacher();
         openDrawer(main);
         assertEquals("Nadia Karim", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
-        main.findViewById(R.id.llUserDetail).performClick();
-        ProfileActivityTeacher profile = next(ProfileActivityTeacher.class);
-        // The phone's EditText sits inside a TextInputLayout and starts with the seeded number
-        // 5550301.
-        EditText phone = ((TextInputLayout) profile.findViewById(R.id.ilPhone)).getEditText();
+        ProfileActivityTeacher profile = tapUserDetail(main);
+        // The phone starts with the seeded number 5550301.
+        EditText phone = phoneField(profile);
         assertEquals("5550301", phone.getText().toString());
         assertTrue(visibleTexts(profile).containsAll(List.of("Nadia", "Karim", "nadia.karim@greenvalley.example")));
 
@@ -76,17 +97,13 @@
         openDrawer(main);
         assertEquals("Nadia Karim", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         // Opening the profile again shows the new phone, read back from the saved data.
-        main.findViewById(R.id.llUserDetail).performClick();
-        ProfileActivityTeacher again = next(ProfileActivityTeacher.class);
-        assertEquals("5550999", ((TextInputLayout) again.findViewById(R.id.ilPhone)).getEditText().getText().toString());
+        assertEquals("5550999", phoneField(tapUserDetail(main)).getText().toString());
     }
 
     @Test
     public void schoolInfoComesFromTheTeachersPath() {
         MainActivityTeacher main = loginTeacher();
-        openDrawer(main);
-        row(main, main.getString(R.string.school_info)).performClick();
-        AboutActivityTeacher about = next(AboutActivityTeacher.class);
+        AboutActivityTeacher about = schoolInfoFromDrawer(main);
         // The about text is loaded as HTML from the teacher's school-info request.
         waitFor("about the school", () -> html(about).contains("Green Valley School is a primary school"));
 
@@ -106,9 +123,7 @@
         // With neither the server nor a kept copy, a tapped row does nothing.
         System.setProperty("server.url", "http://127.0.0.1:9/api/app.php/");
         UserPreferences.getInstance(app).saveString("pre_config", "");
-        openDrawer(main);
-        row(main, main.getString(R.string.school_info)).performClick();
-        AboutActivityTeacher bare = next(AboutActivityTeacher.class);
+        AboutActivityTeacher bare = schoolInfoFromDrawer(main);
         bare.findViewById(R.id.llEmail).performClick();
         // With no address loaded, tapping the email row starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
